Transaction categories are flat today. The file's comments describe groups that open with a parent entry, yet code cannot ask which group a category belongs to, or which categories sit under a group. Totals or filters by group would need their own hand-kept id lists, which drift as categories are added.

Make the grouping available from the category itself: its group, the members of a group, whether it falls under a given group, the list of all groups, and the group for a raw id. Missing or unknown ids stay invalid and belong to no group. Forgetting to place a new category should break the build. Existing lookups must not change.

The enum already has a two-level structure, but only in prose and naming. The comment above FOOD says that each group opens with a parent entry and an `_OTHER` entry sharing one icon, and the comment in the savings section speaks of "the savings group, ids 27 through 32". Nothing in the code expresses that. A constant carries an id and a drawable, and the companion offers one index by id with one lookup on top of it.

That leaves a caller with no sound way to roll transactions up. Take id 83: mapByCategory gives PUBLIC_TRANSPORTATION, and from there neither the id nor the drawable says that it belongs with TRANSPORTATION. Id 58 gives WITHDRAWALS, whose parent is WITHDRAWALS_PARENT, and even the `_OTHER` naming habit fails there. Any screen that wants a total per group has to keep its own table, away from the place where categories are declared.

The obvious shortcuts in the data don't hold. Icons cannot identify a group, because entries are free to have their own icon inside a group, and the comment says only the id has to be unique. Names cannot either, given WITHDRAWALS_PARENT and WITHDRAWALS. Declaration order would work today, since groups are contiguous, but it would turn a harmless reordering into a silent change of meaning.

So I want the relation stated explicitly. One option is a third constructor argument naming the parent. It would touch nearly every entry, and if it had a default of null, a forgotten argument would quietly create a new top-level category. The other option is a computed property that maps each constant to its parent in a single `when` expression. I prefer the second: the whole hierarchy reads in one screen, and the entries keep their present two-argument shape.

The decisive point is that a `when` used as an expression over an enum has to be exhaustive. If I write it without an `else`, a new constant does not compile until someone decides where it belongs. This matters in particular for the gap at ids 55 and 56, where the existing comment already anticipates new constants. That comment has to say that such a constant also needs a place in the hierarchy.

The property, parent, returns null in two situations: for the sixteen entries that head a group, and for INVALID_CATEGORY. I keep both as null because neither has anything above it. The distinction between them still matters when listing groups, so the fallback has to be removed there explicitly, otherwise a picker of groups would offer an invalid one whose drawable is -1.

For rolling up, null is awkward, so topLevel gives the parent if there is one and the constant itself otherwise. PUBLIC_TRANSPORTATION gives TRANSPORTATION, TRANSPORTATION gives TRANSPORTATION, and INVALID_CATEGORY gives INVALID_CATEGORY. A grouping by this value therefore never loses a transaction: one booked directly on a parent id lands in the same bucket as its subcategories, and the unresolved ones collect under the fallback.

Filtering needs the question the other way round, which is what belongsTo answers. It is true when the given category is the constant itself or its parent. TFSA belongs to SAVINGS and to TFSA, but SAVINGS does not belong to TFSA. That asymmetry is intended: choosing a group selects all its members, while choosing a subcategory selects only that one.

The downward direction, subcategories, follows from parent, so I derive it and don't write a second list. The companion groups all constants by their parent once, next to the existing id index and in the same spirit. groupBy keeps encounter order, so members come out in declaration order. The null key of that map holds the sixteen heads plus the fallback, and topLevelCategories is that list without INVALID_CATEGORY. A subcategory has no entry as a key, so it reports an empty list, and so does the fallback.

Initialization order deserves a look, since the grouping is evaluated while the enum class is being set up. The companion's values are built after every entry exists, which the id index already relies on, and the parent property reads nothing from the companion. The list of groups depends on the grouping map, so it has to be declared after it. The member list reads the companion only when someone calls it.

For raw ids I add mapTopLevelByCategory, which simply runs mapByCategory and takes the top level of the result. With 83, the present lookup returns PUBLIC_TRANSPORTATION and still will; the new one returns TRANSPORTATION. With 55, the present lookup misses the index and returns INVALID_CATEGORY, and the new one returns INVALID_CATEGORY too, because the fallback has no parent. Null takes the same path, as no entry has a null id. Going through the existing lookup means there is only one definition of what an unknown id means.

Compatibility is straightforward. No constant is added, removed or reordered, so any exhaustive `when` over this enum elsewhere keeps compiling, and ids, drawables and mapByCategory stay as they are. ReceptionVirementInteract extends Transaction and is built from a TransactionDto; the category is probably resolved somewhere along that path, and nothing it would call is altered.

Several comments need to follow. The one above FOOD describes the second entry of each group as an `_OTHER` entry, which WITHDRAWALS contradicts, so I word it as the usual name, and I say that the parent property, not position, decides membership. The savings comment can state who heads the group. The one about the semicolon names only the companion object as the member that depends on it, which will be too narrow once properties precede the companion. The fallback's own comment should say that it sits outside every group.

Tests should pin the hierarchy from both ends. Every entry in the list of groups has a null parent and at least one member, and the groups together with their members cover every constant except INVALID_CATEGORY exactly once. No parent may itself have a parent, which keeps the structure at two levels and makes topLevel correct with a single step. Beyond that, a few fixed cases are worth having: 58 to WITHDRAWALS_PARENT, 29 to SAVINGS, 57 to itself, and 55, -1 and null to INVALID_CATEGORY. The assignment itself follows the groups as they are laid out in the file; whether the backend draws any boundary differently, for instance around WITHDRAWALS_PARENT, still has to be checked.

@@ -4,6 +4,10 @@
  * companion is first initialized, after all entries exist. Lookups then read that map and fall
  * back to INVALID_CATEGORY, so a missing or unknown id still yields a constant. The two top-level
  * constants give that fallback its id and drawable.
+ *
+ * Categories form two levels: parent entries and the subcategories under them. The `parent`
+ * property is the only place that states this relation; the companion derives the reverse
+ * direction, from a parent to its subcategories, from it.
  */
 package com.gardebex.mobile.data.local.detailscompte.model
 
@@ -17,7 +21,10 @@
  * - A unique [id] used to map from transaction DTOs.
  * - A [drawableRes] icon used in the UI to represent the category.
  *
- * Use [mapByCategory] to resolve a category ID to its corresponding enum.
+ * - A [parent] category, unless it heads a group itself.
+ *
+ * Use [mapByCategory] to resolve a category ID to its corresponding enum, or
+ * [mapTopLevelByCategory] to resolve it to the group it belongs to.
  */
 enum class TransactionCategoryEnum(
     val id: Int,
@@ -28,13 +35,15 @@
      * entry does not depend on file initialization order. Its id of -1 is also a key in the index,
      * so mapByCategory(-1) returns this entry directly, the same result as a miss. Its drawable of
      * -1 is not a generated resource id, so code that loads drawableRes can compare it with
-     * INVALID_DRAWABLE_ID first.
+     * INVALID_DRAWABLE_ID first. It stands outside every group: it has no parent and no
+     * subcategories, and topLevelCategories leaves it out.
      */
     INVALID_CATEGORY(INVALID_CATEGORY_ID, INVALID_DRAWABLE_ID),
     /**
      * Only the id must be unique; drawables may repeat. Each group opens with a parent entry and
-     * an `_OTHER` entry that share one icon. For example, FOOD (1) and FOOD_OTHER (2) both point
-     * to the same food drawable.
+     * a general entry, usually named `_OTHER`, that share one icon. For example, FOOD (1) and
+     * FOOD_OTHER (2) both point to the same food drawable. Position does not decide membership,
+     * [parent] does; declaration order only sets the order of [subcategories].
      */
     FOOD(1, R.drawable.dsd_ic_produitstransactions_contour_alimentation),
     FOOD_OTHER(2, R.drawable.dsd_ic_produitstransactions_contour_alimentation),
@@ -67,7 +76,7 @@
     /**
      * Every entry in the savings group, ids 27 through 32, reuses the same term-savings icon.
      * Different ids can therefore render identically even though they resolve to distinct
-     * constants.
+     * constants. SAVINGS (27) is the parent of the other five.
      */
     TFSA(29, R.drawable.dsd_ic_produits_contour_epargne_a_terme),
     EMERGENCY_FUND(30, R.drawable.dsd_ic_produits_contour_epargne_a_terme),
@@ -97,7 +106,8 @@
     CLOTHING(54, R.drawable.dsd_ic_produitstransactions_contour_vetements),
     /**
      * Ids jump from 54 to 57, so 55 and 56 have no entry. mapByCategory(55) misses the index and
-     * returns INVALID_CATEGORY. A new category with one of those ids needs its own constant here.
+     * returns INVALID_CATEGORY. A new category with one of those ids needs its own constant here
+     * and a place in [parent].
      */
     WITHDRAWALS_PARENT(57, R.drawable.dsd_ic_actions_contour_payer),
     WITHDRAWALS(58, R.drawable.dsd_ic_actions_contour_payer),
@@ -127,9 +137,64 @@
     VEHICLE_PAYMENTS(82, R.drawable.dsd_ic_produitstransactions_contour_paiement_auto),
     /**
      * The semicolon after the last entry is required by Kotlin because the enum body goes on to
-     * declare members. Without it, the companion object would not compile.
+     * declare members. Without it, the properties and the companion object would not compile.
      */
     PUBLIC_TRANSPORTATION(83, R.drawable.dsd_ic_produitsachats_contour_transport);
+
+    /**
+     * The category that heads the group of this one, or null for the group heads themselves and
+     * for INVALID_CATEGORY.
+     *
+     * The `when` has no `else` on purpose: a new constant does not compile until it is given a
+     * place in the hierarchy. A parent never has a parent of its own.
+     */
+    val parent: TransactionCategoryEnum?
+        get() = when (this) {
+            INVALID_CATEGORY,
+            FOOD, ANIMALS, INSURANCE, MISCELLANEOUS, EDUCATION, CHILDREN, SAVINGS,
+            FINANCIAL_SERVICES, HOME, LEISURE, RETAIL_STORES, WITHDRAWALS_PARENT, INCOME,
+            HEALTH, TELECOMMUNICATIONS, TRANSPORTATION -> null
+            FOOD_OTHER, ALCOHOLIC_BEVERAGES, GROCERIES, RESTAURANTS -> FOOD
+            ANIMALS_OTHER, FOOD_ACCESSORIES, VETERINARY_CARE -> ANIMALS
+            INSURANCE_OTHER, AUTO_INSURANCE, HOME_INSURANCE, LIFE_INSURANCE -> INSURANCE
+            MISCELLANEOUS_OTHER, DONATIONS, PROFESSIONAL_SERVICES -> MISCELLANEOUS
+            EDUCATION_OTHER, SCHOOL_SUPPLIES, SCHOOLING_TRAINING -> EDUCATION
+            CHILDREN_OTHER, ACTIVITIES, DAYCARE_CAMP_EXPENSES -> CHILDREN
+            SAVINGS_OTHER, TFSA, EMERGENCY_FUND, RRSP, RESP -> SAVINGS
+            FINANCIAL_SERVICES_OTHER, SERVICE_FEES, CREDIT_CARD_FEES -> FINANCIAL_SERVICES
+            HOME_OTHER, ELECTRICITY_HEATING, UPKEEP_AND_RENOVATIONS, RENT_MORTGAGE,
+            FURNITURE_AND_DECORATION, MUNICIPAL_SCHOOL_TAXES -> HOME
+            LEISURE_OTHER, PHYSICAL_ACTIVITIES_SPORTS, MOVIE_THEATRE_SHOWS, BOOKS_MOVIES_MUSIC,
+            VACATIONS -> LEISURE
+            RETAIL_STORES_OTHER, APPLIANCES, ELECTRONICS_TECHNOLOGY, CLOTHING -> RETAIL_STORES
+            WITHDRAWALS, CHEQUES_CASH, TRANSFERS -> WITHDRAWALS_PARENT
+            INCOME_OTHER, BONUS_DOLLARS, MEMBER_DIVIDENDS, GOVERNMENT_BENEFITS, SALARY,
+            INVESTMENTS_INTEREST -> INCOME
+            HEALTH_CARE_OTHER, PHARMACY_MEDICATION, DENTAL_CARE, MEDICAL_CARE -> HEALTH
+            TELECOM_SERVICES_OTHER, INTERNET, TELEVISION, PHONE -> TELECOMMUNICATIONS
+            TRANSPORTATION_OTHER, FUEL, MAINTENANCE, VEHICLE_PAYMENTS,
+            PUBLIC_TRANSPORTATION -> TRANSPORTATION
+        }
+
+    /**
+     * The head of the group this category belongs to: its [parent], or the category itself when it
+     * has none. INVALID_CATEGORY therefore gives INVALID_CATEGORY.
+     */
+    val topLevel: TransactionCategoryEnum
+        get() = parent ?: this
+
+    /**
+     * The categories directly under this one, in declaration order. Empty for a subcategory and
+     * for INVALID_CATEGORY.
+     */
+    val subcategories: List<TransactionCategoryEnum>
+        get() = childrenByParent[this].orEmpty()
+
+    /**
+     * Tells whether this category is [category] or one of its subcategories. TFSA belongs to
+     * SAVINGS, but SAVINGS does not belong to TFSA.
+     */
+    fun belongsTo(category: TransactionCategoryEnum): Boolean = this == category || parent == category
 
     companion object {
         /**
@@ -143,6 +208,20 @@
         private val mapIndex: Map<Int, TransactionCategoryEnum> = values().associateBy(TransactionCategoryEnum::id)
 
         /**
+         * Every constant grouped by its parent, in declaration order. The null key holds the
+         * constants without a parent, which are the group heads and INVALID_CATEGORY.
+         */
+        private val childrenByParent: Map<TransactionCategoryEnum?, List<TransactionCategoryEnum>> =
+            values().groupBy { it.parent }
+
+        /**
+         * The categories that head a group, in declaration order and without INVALID_CATEGORY.
+         * Declared after childrenByParent because it is read from it during initialization.
+         */
+        val topLevelCategories: List<TransactionCategoryEnum> =
+            childrenByParent[null].orEmpty().filter { it != INVALID_CATEGORY }
+
+        /**
          * Maps a transaction [categoryId] to its corresponding [TransactionCategoryEnum].
          *
          * Returns [TransactionCategoryEnum.INVALID_CATEGORY] if no match is found or if the ID is null.
@@ -151,6 +230,16 @@
          * @return The matching enum or a fallback unknown category.
          */
         fun mapByCategory(categoryId: Int?): TransactionCategoryEnum = mapIndex[categoryId] ?: INVALID_CATEGORY
+
+        /**
+         * Maps a transaction [categoryId] to the head of the group its category belongs to.
+         *
+         * Returns [TransactionCategoryEnum.INVALID_CATEGORY] in the same cases as [mapByCategory].
+         *
+         * @param categoryId The nullable category ID from a transaction DTO.
+         * @return The matching top-level enum or a fallback unknown category.
+         */
+        fun mapTopLevelByCategory(categoryId: Int?): TransactionCategoryEnum = mapByCategory(categoryId).topLevel
     }
 }
 
